Switching between hexadecimal and decimal view wipes a register field whose value was typed into the drop-down rather than picked from its list. The field goes blank although the user only asked for a different notation, and an entry that still needs correcting disappears too.

A typed number should survive the switch and appear in the new notation with the same numeric value, including one too large for the field, which should stay in place as text. Picked options must carry over as they do now. Empty fields, and text that cannot be read as a number, should end up blank.

The view switch goes through refreshView, which saves one thing before it rebuilds the options: the index from getSelectionIndex. It then calls removeAll, fills the list again in the new notation, and either selects the saved index or calls clearRegisterValue. That works when the user picked an option. The combo is created with SWT.DROP_DOWN, though, so most fields also accept typed text, and typed text normally has no selected option behind it. The index is then -1, and the method treats a filled field as an empty one.

Take a four-bit field in decimal view where the user types 10 and then switches to hexadecimal. Under the present lines selectedId is -1, the list is rebuilt, and clearRegisterValue leaves the field blank. The user's entry is gone, and nothing on the screen says why. What should happen is that the field shows 0x000A.

The cause is that the selection index stands in for the value, while the text is what the user actually entered. So I want refreshView to save the value in the text field instead. For a picked option this gives the same result as before: the numeric lists start at zero and rise by one, so the value read from the option's text is also its index, and select lands on the same entry.

The awkward part is the notation in which to read that text. By the time refreshView runs, the preference probably already holds the new view, since the method fills the list from Preferences.isHexadecimalView and its own comment speaks of the new preference. The existing getIntegerFromDropDownText parses with that same preference, so reusing it here would read the old text by the new rules. The typed 10 would be taken as hexadecimal and come back as sixteen, which is worse than a blank field because it looks plausible.

Guessing the notation from the text does not help either, because 10 is valid in both. The widget has to know how its current options were written. I let populateValues record the notation it is given, since that is where the options get their format and both the constructor and refreshView go through it. The record therefore always matches the list on screen, and nothing outside the class has to pass in the previous view.

Not every list is numeric. One-bit fields, and three-bit fields with binMode 3, show fixed labels, and the constructor blocks typed characters for them. For those the selection index remains the right thing to save, and I do not want to parse a label or ever write a bare number in its place. The constructor already holds the condition that tells the two kinds apart, so I give it a name and use it in both spots. Two copies of that test could drift apart, and a field would then be editable in one method and fixed in the other.

A typed number can also be larger than the field allows. If a four-bit field in hexadecimal view holds a typed 0x1F, the value is 31 and the list has only sixteen options, so there is nothing to select. Clamping to the last option would quietly replace the user's entry with another number. I write the value back as text in the new notation, so the field shows 31 in decimal view and the user can still see and correct it. Going the other way, 99 becomes 0x0063, padded to four digits like the options. The text passes through the Verify listener on its way in, and a plain number in the current notation should be accepted there.

Some text has no value to carry over. An empty field is checked for explicitly, because I would rather not depend on what the parser does with an empty string. Unfinished input such as 0x, or a number the parser rejects, is caught and treated the same way, and a negative result also counts as no value. All of these end in clearRegisterValue. Keeping unreadable text is tempting, but something like 0x makes no sense once the field is in decimal view, so blank is the honest outcome.

For callers little else moves. RegisterComponent constructs the widget with the same six arguments, and that signature stays as it is. What a listener may notice is that a typed value now arrives again after the rebuild, where before the field ended up empty. That is the point of the change, but the modify handling in the register screen is worth checking once with a typed value.

A test should cover a typed 10 going from decimal to hexadecimal and ending with option ten selected, since that catches both the lost value and the misread as sixteen. It should also take an oversized 99 to 0x0063 and back to 99, and check that a picked option, a fixed label, an empty field and a lone 0x end up where they should. The preference has to change before refreshView is called, otherwise the case that matters is never exercised.

@@ -34,6 +34,12 @@
 	protected int binMode;
 
 	/**
+	 * The format of the options now in the list. It can differ from the view preference between a
+	 * change of that preference and the next refreshView().
+	 */
+	protected boolean optionsInHexadecimal;
+
+	/**
 	 * The hexadecimal argument is not read; the option format comes from
 	 * Preferences.isHexadecimalView() at construction time.
 	 */
@@ -54,7 +60,7 @@
 		setLayoutData(gd);
 
 		// Set up listeners
-		if ((fieldSize == 1) || ((fieldSize == 3) && (binMode == 3)))
+		if (hasFixedLabels())
 		{
 			// Prevent any typed change in the dropdown.
 			// The options have a fixed format, so they cannot be edited.
@@ -112,6 +118,8 @@
 
 	protected void populateValues(boolean isHexadecimal, int selectedId)
 	{
+		optionsInHexadecimal = isHexadecimal;
+
 		// Create register element with 3-bit
 		if ((fieldSize == 3) && (binMode == 3))
 		{
@@ -279,6 +287,42 @@
 		return true;
 	}
 
+	protected boolean hasFixedLabels()
+	{
+		return (fieldSize == 1) || ((fieldSize == 3) && (binMode == 3));
+	}
+
+	/**
+	 * Reads the entered value in the format of the current options, not in that of the view
+	 * preference. For example, "10" typed in decimal view is 10 and not 16, even if the preference
+	 * has already changed to hexadecimal.
+	 *
+	 * @return the value, or a negative number if there is none
+	 */
+	protected int getEnteredValue()
+	{
+		// Fixed labels cannot be typed, so the selected index is the value.
+		if (hasFixedLabels())
+		{
+			return getSelectionIndex();
+		}
+
+		if (isEmpty())
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Utils.getIntegerFromText(getText(), optionsInHexadecimal);
+		}
+		catch (Exception e)
+		{
+			// Unfinished text, such as "0x", holds no value.
+			return -1;
+		}
+	}
+
 	protected int getIntegerFromDropDownText()
 	{
 		return Utils.getIntegerFromText(getText(), Preferences.isHexadecimalView());
@@ -298,19 +342,23 @@
 	@Override
 	public void refreshView()
 	{
-		// Remember the selected option index
-		int selectedId = getSelectionIndex();
+		// Remember the entered value, which may be typed text without a selected option
+		int enteredValue = getEnteredValue();
 
 		// Delete all options and recreate options according to new preference
 		removeAll();
-		// Hex and decimal lists have the same order, so the saved index still points to the same
-		// value.
 		populateValues(Preferences.isHexadecimalView(), 0);
 
-		// Restore selection
-		if (selectedId >= 0)
-		{
-			select(selectedId);
+		// Restore the value
+		if (enteredValue >= getItemCount())
+		{
+			// No option has this value, so keep it as text for the user to correct.
+			setText(optionsInHexadecimal ? String.format("0x%04X", enteredValue) : String.valueOf(enteredValue));
+		}
+		else if (enteredValue >= 0)
+		{
+			// The options start at 0 and rise by one, so the value is also the index.
+			select(enteredValue);
 		}
 		else
 		{
